The charred thin block behaves like a full cube for outlines and collision, even though it is see-through and lets skylight pass. Players get a full-block hitbox around what is meant to be a slender post. Its outline and collision should be a narrow core that runs along the block's axis, so it looks and feels as thin as its name says.

CustomBlock already treats itself as a thin, see-through block in several ways. The properties call `func_226896_b_` and pass a predicate that always returns false. `func_200123_i` returns true, so skylight passes through, and `func_200011_d` gives an opacity of 0. The client setup puts it on a cutout render layer. Nothing overrides the shape, though, so the inherited full-cube shape is used. The selection outline is a whole 16×16×16 box, and because collision falls back to the same shape, entities hit a full block. For a pillar that is mostly empty space, that mismatch is the gap.

I want the shape to depend on the AXIS value the block already stores. A vertical post (AXIS = Y) becomes a centred box from 4 to 12 on x and z and spans 0 to 16 on y. AXIS = X runs 0 to 16 on x with 4 to 12 on y and z, and AXIS = Z is the same box turned to run along z. I build the three boxes once as static constants with `Block.func_208617_a`, which takes pixel coordinates. Then I override `func_220053_a` to choose one by switching on `state.func_177229_b(AXIS)`. X and Z get explicit cases and the default returns the Y box. That keeps the switch total without a dead branch.

I override only the general shape and not the collision shape as well. The default collision shape comes from the general shape, so one override moves both together, and the outline and what the player bumps into cannot drift apart. Dropping collision entirely would be another option, but a post you walk through would look like a bug. Making the box depend on the clicked face would add nothing either, because `func_196258_a` already turns that face into an axis.

Rotation needs no extra work. `func_185499_a` already swaps X and Z on quarter turns, and the shape is read from the resulting state. Take a post placed by clicking the east face: it gets AXIS = X and the X box. After CLOCKWISE_90 it becomes AXIS = Z and the Z box. Under CLOCKWISE_180 it stays X, as the rotation comment says. Light behaviour stays as it is, because opacity and skylight already come from their own overrides. The 8-pixel width is probably close to the post's model, but the model file still has to be checked against it. Two new imports are needed, VoxelShape and ISelectionContext from the shapes package.

Here is what the change looks like in practice. A default-state block with AXIS = Y currently reports a full cube from (0,0,0) to (16,16,16) in pixels. After the change it reports (4,0,4) to (12,16,12). A block placed against a north or south face gets AXIS = Z and will report (4,4,0) to (12,12,16) instead of the full cube. A test should place one state per axis and check the bounding box of the returned shape. It should also confirm that rotating an X state by a quarter turn yields the Z box.

@@ -34,6 +34,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -98,6 +100,24 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0, 4, 4, 16, 12, 12);
+		private static final VoxelShape SHAPE_Y = Block.func_208617_a(4, 0, 4, 12, 16, 12);
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(4, 4, 0, 12, 12, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// An 8-pixel-wide core that runs along AXIS. Collision falls back to this shape too,
+			// so the outline and what entities bump into stay the same.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: X and Z trade places and Y stays. Example: AXIS
